The reply handling in the gift list has grown repetitive and hard to follow. The same gift list is fetched from the reply twice under two names. The list is emptied with two calls in a row, and one branch contains a call that does nothing. The footer hide-and-remove steps are written out twice, and the network error toast is built in two places with two different duration values. I want this tidied so each step is written once, with the paging, footer and error behaviour left as it is. That keeps the next change to paging from missing one copy.

TaskHandler.handleMessage does all the work for a reply in one long block. It reads the payload, parses it into a Response and takes the gift list out of it. It decides whether to drop the footer, then either rebuilds the adapter for page 1 or appends to the existing list. An empty page after the first ends paging. Almost every step is spelled out in place, and several are spelled out twice.

The most obvious double is the gift list itself. The handler reads response.getGifts() into tmpInfo and a few lines later reads it again into tmpLst. The null and size check runs on tmpLst, but the additions to the list use tmpInfo. Both names point at the same list, so the code is not wrong. A reader still has to convince themselves of that, and if one of the two calls is ever changed the check and the use can quietly drift apart. One local, read once and used for both the check and the additions, removes that worry.

Clearing the shared list has the same kind of clutter. On page 1 the handler calls gifts.removeAll(gifts) and then gifts.clear() straight after, and the total == 0 branch uses removeAll(gifts) on its own. removeAll of a list on itself empties it, so in every case the intent is a plain clear. In the empty-page branch there is also gifts.remove(gifts). That asks the list to remove an element equal to the list itself. ArrayList.remove(Object) compares the argument against each element, and a list never equals a gift, so the call has no effect. Dropping it changes nothing, and replacing the removeAll calls with clear() gives the same result.

Next are the footer steps. When the reported total is 18 or fewer, the handler sets loadingView to GONE and removes it from giftListview, swallowing any exception from the removal. When a later page comes back empty, it does the same two steps again, this time with no try. I want one private method that hides the footer and removes it. The first call site keeps its try/catch around the call, so an exception there is still swallowed. The second call site stays bare, so an exception there still reaches the outer catch, shows the toast and leaves isLoadMore untouched, as it does today. The only difference is that setVisibility moves inside the try at the first site. A visibility change on an inflated view does not throw, so that has no practical effect.

The page-1-versus-append logic goes into its own method as well, taking the page's gifts. It clears and refills the shared list on page 1, builds a new GiftAdapter, sets the data, notifies and sets the adapter. On later pages it appends and notifies. The comment explaining that page 1 must have succeeded first moves with it, since that is where the dependence on adapter lives. pages++ stays in the handler right after the call, so the rule that the counter advances only after a non-empty page is still visible where the reply is judged.

The error toast is built twice. The null-payload branch passes a duration of 1000, and the catch block passes Toast.LENGTH_SHORT. The message text is identical. As far as I know the platform only distinguishes LENGTH_LONG from every other value, so 1000 probably already shows as a short toast, and unifying on LENGTH_SHORT should not change what the user sees. A small helper that shows this message with LENGTH_SHORT serves both places. The catch block still hides progbar itself before calling it. The null branch still does not touch progbar, which keeps today's difference between those two paths.

I considered more aggressive options that the code invites, and I am leaving them alone. onCreate registers the activity with ManageActivity twice, and setDatas reattaches the listeners on every resume. Collapsing either could change behaviour that depends on ManageActivity's bookkeeping or on listener timing, which this file does not show, so both stay. The empty nullGifts method and the columnname read also stay, since nothing here asks for their removal. The threshold of 18 appears only once in code, so a constant for it would not remove any duplication.

Some edge cases need checking. If adapter is null when a later page arrives, showGifts throws exactly where the old else branch threw. The exception lands in the same outer catch, so the toast and hidden progress layout are unchanged. A reply whose gift list is null still takes the empty branch, because the null check now runs on the single local. A reply with total 0 and some gifts first clears the list, then takes the non-empty path. That gives the same final list as before, because the clear in the total == 0 branch and the clear on page 1 are both still there.

Take a first reply with result true, a total of 25 and 18 gifts, while pages is 1. Today total is neither 0 nor 18 or fewer, so the footer stays. tmpLst is non-empty, so gifts is emptied, refilled with 18 items, wrapped in a fresh adapter, and pages becomes 2. With the new lines the single local holds the 18 gifts and showGifts performs the same clear, fill and adapter setup. pages becomes 2 and the footer stays.

Now take the next reply with result true, a total of 25 and an empty gift list, while pages is 2. Today gifts.remove(gifts) does nothing, the adapter is notified, and because pages is not 1 the footer is hidden and removed and isLoadMore becomes false. With the new lines the no-op is gone, the adapter is still notified, the footer helper runs, and isLoadMore becomes false. The scroll callbacks see the same state in both versions.

The field comment on gifts says the handler mutates the list in place. After the change the mutation for a page happens in the activity method that the handler calls. I will adjust that comment so it stays accurate.

A test around the existing Robolectric setup should pin the visible behaviour rather than the structure. After a page-1 reply with 18 gifts, the adapter count is 18 and the footer remains when the total exceeds 18. After an empty page-2 reply, the footer is gone, the list still holds 18 items and a further idle scroll on the last row starts no request. A null payload shows the network toast and leaves the list untouched. A malformed payload shows the same toast and hides the progress layout.

@@ -42,7 +42,7 @@
 	private ListView giftListview;
 	private GiftAdapter adapter; // 自定义数据适配器
 	/**
-	 * Backs the adapter directly: the handler mutates this list in place and then notifies the
+	 * Backs the adapter directly: reply handling mutates this list in place and then notifies the
 	 * adapter, so it is cleared and refilled rather than replaced.
 	 */
 	private ArrayList<Gifts> gifts = new ArrayList<Gifts>();
@@ -204,6 +204,40 @@
 
 	}
 
+	/**
+	 * Shows one page of gifts. The first page refills the shared list and builds a new adapter
+	 * over it; later pages append and only notify the existing adapter, so page 1 must have
+	 * succeeded first.
+	 */
+	private void showGifts(ArrayList<Gifts> pageGifts) {
+		if (pages == 1) { // 初始加载
+			gifts.clear(); // 清空数据
+			gifts.addAll(pageGifts);
+			adapter = new GiftAdapter(GiftsListActivity.this); // 自定义数据适配器
+			adapter.setData(gifts);
+			adapter.notifyDataSetChanged();
+			giftListview.setAdapter(adapter);
+		} else {
+			gifts.addAll(pageGifts);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 隐藏并去除底部加载视图
+	 */
+	private void removeLoadingFooter() {
+		loadingView.setVisibility(View.GONE); // 设置隐藏
+		giftListview.removeFooterView(loadingView); // 去除底部item
+	}
+
+	/**
+	 * 提示网络状态不佳
+	 */
+	private void showNetworkError() {
+		Toast.makeText(GiftsListActivity.this, "网络状态不佳稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 	// handler
 	class TaskHandler extends Handler {
 		@Override
@@ -216,56 +250,38 @@
 			try {
 				if (resource == null) {
 
-					Toast.makeText(GiftsListActivity.this, "网络状态不佳稍后再试", 1000).show();
+					showNetworkError();
 				} else {
 					response = serializer.read(Response.class, resource);
 					if (response.isResult()) {
-						ArrayList<Gifts> tmpInfo = response.getGifts();
+						ArrayList<Gifts> pageGifts = response.getGifts();
 						// Total item count from the reply's page element; a total of zero empties
 						// the current list.
 						int total = response.getPage().getTotal();
 						if (total == 0) {
-							gifts.removeAll(gifts); // 清空数据
+							gifts.clear(); // 清空数据
 						}
 						// With a total of 18 or fewer the footer is hidden and removed; any
 						// exception from the removal is swallowed.
 						if (total <= 18) {
-							loadingView.setVisibility(View.GONE);
 							try {
-								giftListview.removeFooterView(loadingView);
+								removeLoadingFooter();
 							} catch (Exception e) {
 							}
 						}
-						ArrayList<Gifts> tmpLst = response.getGifts();
-						if (tmpLst != null && tmpLst.size() > 0) {
-							// The first page builds a new adapter over the shared list; later
-							// pages append and only notify the existing adapter, so page 1 must
-							// have succeeded first.
-							if (pages == 1) { // 初始加载
-								gifts.removeAll(gifts); // 清空数据
-								gifts.clear();
-								gifts.addAll(tmpInfo);
-								adapter = new GiftAdapter(GiftsListActivity.this); // 自定义数据适配器
-								adapter.setData(gifts);
-								adapter.notifyDataSetChanged();
-								giftListview.setAdapter(adapter);
-							} else {
-								gifts.addAll(tmpInfo);
-								adapter.notifyDataSetChanged();
-							}
+						if (pageGifts != null && pageGifts.size() > 0) {
+							showGifts(pageGifts);
 							// Advances only after a non-empty page, so an empty reply leaves the
 							// same page to be requested again.
 							pages++;
 						} else {
-							gifts.remove(gifts);
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
 							// An empty reply after the first page ends paging: the footer is
 							// removed and isLoadMore is cleared.
 							if (pages != 1) { // 加载完毕
-								loadingView.setVisibility(View.GONE); // 设置隐藏
-								giftListview.removeFooterView(loadingView); // 去除底部item
+								removeLoadingFooter();
 								isLoadMore = false;
 							}
 						}
@@ -281,7 +297,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				progbar.setVisibility(View.GONE);
-				Toast.makeText(GiftsListActivity.this, "网络状态不佳稍后再试", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 
 		}
